When the server refuses to add or delete a credit card and gives no reason, the user gets an empty message and cannot tell what happened. Such refusals should say plainly that the card could not be added or deleted. All other messages should stay the same.

Both the add and the delete callbacks choose their message from `response.response_code` alone. A code of 0 gives the fixed success text, and any other code passes `response.message` straight to `view?.showMessage(message)`. That works only if the server fills in a reason with every refusal, and nothing in these callbacks makes sure of it. I don't know how often the server leaves the reason out, but when it does, the user sees a message with no content right after trying to change a saved card.

There are really three outcomes here: accepted, refused with a reason, and refused without one. I therefore turn the `if` into a `when` with one branch for each. The fallback belongs in each callback, because only there is it known which action failed, and "Credit card could not be added" tells the user more than a general error would. I keep the new texts as literals because the success texts beside them are literals too. A shared helper would need the action's wording passed in and would save very little for two short expressions.

The order of the branches matters. The check for code 0 stays first, so an accepted request with an empty `message` still reports success. I use `isNullOrBlank`, so a reason made only of spaces counts as missing, as does a null one. A reason with real text is passed on unchanged. In the delete callback, the `NewCheckoutActivity` fields are still set after any server reply, because this work concerns only the wording.

For example, a delete reply with code 5 and the message "" shows an empty text today and will show "Credit card could not be deleted". A reply with code 5 and "Card in use" shows "Card in use" both before and after. Tests should pin down both cases for add and for delete, plus code 0 with an empty message, which must still give the success text.

@@ -103,12 +103,12 @@
             TempDataMgr.accessToken, nonce
         ).defaultSubscribeAndObserveWithLoader(view, R.string.adding_credit_card)
             .subscribe({ response ->
-                val message = if (response.response_code == 0) {
-                    "Credit card has been added"
-                } else {
-                    // A nonzero response_code means the server refused the card, and its own
-                    // message is shown instead of the success text.
-                    response.message
+                val message = when {
+                    response.response_code == 0 -> "Credit card has been added"
+                    // A nonzero response_code means the server refused the card. Its own message
+                    // is shown if it has any text, otherwise the user is told what failed.
+                    response.message.isNullOrBlank() -> "Credit card could not be added"
+                    else -> response.message
                 }
                 view?.showMessage(message)
 
@@ -137,10 +137,11 @@
                     clientId = CurrentLocationMgr.clientId)
                 .defaultSubscribeAndObserveWithLoader(view, R.string.deleting_cc)
                 .subscribe({ response ->
-                    val message = if (response.response_code == 0) {
-                        "Credit card has been deleted"
-                    } else {
-                        response.message
+                    val message = when {
+                        response.response_code == 0 -> "Credit card has been deleted"
+                        // The server refused the deletion without giving a reason.
+                        response.message.isNullOrBlank() -> "Credit card could not be deleted"
+                        else -> response.message
                     }
 
                     view?.showMessage(message)
